Prefetching of chat view holders uses fixed amounts: 30 for customer and agent text messages and 2 for every other type. A host whose chats rarely contain some types, or that runs on slow devices, cannot tune this. Let callers choose the amount per message type before prefetching, including none at all. Reject negative amounts and any amount for NONE. Without a choice, today's amounts stay.

In prefetch, the launched coroutine goes through every MessageTypes entry except NONE and computes batchSize from a hard-coded condition: 30 for TEXT_CUSTOMER and TEXT_AGENT, 2 for anything else. That number goes straight into prefetcher.prefetch. A caller who wants fewer text bubbles on a slow device, or no holders for a type its chats never contain, has no way to say so, because prefetch only takes a Context. The cost is real, since each prefetched holder means inflating layouts ahead of time whether or not the row ever appears.

I want the choice to be made per type, because the existing condition already decides per type. A single global factor would shrink the rare types together with the frequent ones, and from 2 there is little room to go down. So the factory keeps a map of overrides, setPrefetchBatchSize fills it, and prefetch consults it before falling back to the 30 or 2 it uses today. A setter on the factory also leaves the signature of prefetch alone. The chat fragment already configures the factory through a property right after constructing it, so another configuration step there fits the way the class is used.

Two inputs need a decision. A size of 0 has an obvious meaning, namely to skip the type, and I skip the call to prefetcher.prefetch entirely instead of trusting the pool to treat 0 as a no-op. A negative size has no meaning, and a size for NONE would be silently ignored because the filter drops NONE, so both fail through require with an IllegalArgumentException. Timing matters as well: the loop runs inside launch, so it may start after prefetch has returned. If it read the live map, a size set just after the call could still change that round. I therefore copy the map before launching, so each round uses the sizes that were set when prefetch was called.

As an example, take a caller that sets TEXT_AGENT to 10 and then calls prefetch. The present code always asks the pool for 30 agent text holders; with the override it asks for 10, while TEXT_CUSTOMER still gets 30. If the caller sets some other type to 0, that type goes from 2 requested holders to no request at all. With no overrides the map is empty, and every type gets the same amount as now. The file's header comment says that prefetching covers every message type, so it has to mention the batch size of 0.

A test should pin down the untouched defaults, one override that leaves the other types alone, the skipped type at 0, and both rejected inputs. It should also set a size right after prefetch returns and check that the round already queued ignores it. One thing still has to be checked: RecycledViewPool limits how many holders it keeps per type, and PrefetchRecycledViewPool probably raises that limit to match the requested count. If it does not, a large override would build holders that the pool then discards.

@@ -2,8 +2,8 @@
  * Builds RecyclerView view holders for chat messages by choosing a bubble layout from the message
  * type and the locale's right-to-left flag, then placing an inner content layout into that bubble.
  * It can also fill a PrefetchRecycledViewPool ahead of time by calling the same createViewHolder
- * path for every message type. The inflater and RTL controller are cached on first use, but
- * themeController must be assigned before any holder is built.
+ * path for every message type whose batch size is not 0. The inflater and RTL controller are cached
+ * on first use, but themeController must be assigned before any holder is built.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters
 
@@ -47,6 +47,21 @@
     lateinit var viewPool: PrefetchRecycledViewPool
 
     /**
+     * Batch sizes chosen by the caller; a type without an entry uses the default from prefetch.
+     */
+    private val prefetchBatchSizes = mutableMapOf<MessageTypes, Int>()
+
+    /**
+     * Sets how many holders later prefetch calls build ahead for the given type; 0 skips the type.
+     * A round that is already queued keeps the sizes it started with.
+     */
+    fun setPrefetchBatchSize(type: MessageTypes, batchSize: Int) {
+        require(type != MessageTypes.NONE) { "NONE is never prefetched" }
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+        prefetchBatchSizes[type] = batchSize
+    }
+
+    /**
      * Creates and prepares the pool only on the first call; later calls reuse it and queue another
      * round of prefetching.
      */
@@ -57,20 +72,24 @@
             this.viewPool = pool
         }
         val prefetcher = viewPool
+        // Copied before launching, so sizes set after this call do not affect this round.
+        val batchSizes = prefetchBatchSizes.toMap()
 
         launch {
             MessageTypes.entries.filter {
                     type -> type != MessageTypes.NONE
             }.forEach { type ->
                 val viewType = type.value
-                // Customer and agent text bubbles are the most frequent rows, so 30 are built
-                // ahead for them and 2 for every other type except NONE.
-                val batchSize = if (type == MessageTypes.TEXT_CUSTOMER ||
+                // Customer and agent text bubbles are the most frequent rows, so by default 30 are
+                // built ahead for them and 2 for every other type except NONE.
+                val defaultBatchSize = if (type == MessageTypes.TEXT_CUSTOMER ||
                     type == MessageTypes.TEXT_AGENT
                 )
                     30
                 else
                     2
+                val batchSize = batchSizes[type] ?: defaultBatchSize
+                if (batchSize == 0) return@forEach
 
                 prefetcher.prefetch(viewType, batchSize) {
                         // Holder creation runs inside withContext on this factory's context, so
